When a session ends, each game's impression data in the `IMPRESSIONS_FOR_SESSION` analytics bundles is cut to its first 100 characters. Heavily viewed games therefore lose their later impressions and report a string that breaks off mid-entry. All recorded impressions should reach analytics within the existing limits of 100 characters per value and 25 entries per bundle, even if a session then logs more events. Keep the `o_` keys and the value format. The first value for a game carries its full count and any further ones zero, so that sums stay right. Games that already fit must report exactly as today.

The loss happens in `buildImpressionBundles`. For every game it takes `impressions.toString()`, and if the result is longer than 100 characters it keeps `substring(0, 100)` and discards the rest. The string starts with the count and then lists the entries in order, so the entries recorded last are the ones that vanish. The games whose different impressions make the longest strings are exactly the ones whose data is incomplete.

The cut also ignores entry boundaries. The string has the shape `{count:N,data:[...]}`, and a plain substring drops the closing bracket and brace and usually stops inside an entry. Whoever reads the value gets a count that promises more than the list holds, plus a fragment that is not well formed.

A concrete case shows the size of the problem. Take one game with six different impressions, all in row 2 with tag `t`, in columns 0 to 5. Each entry looks like `{r:2,c:4,ti:t}` and has 14 characters, the separators have 2, and the text around the entries has 17, so the whole string has 111 characters. Today the value keeps the first five entries and then ends in `, {r:2,`. The sixth impression is gone, and the brackets are never closed.

With the new lines the same game yields two values. The first is `{count:6,data:[...]}` with the five complete entries, 95 characters long. The second is `{count:0,data:[{r:2,c:5,ti:t}]}`, 31 characters long. Nothing is lost, and each value can be read with the same rules as a value that was never too long.

Raising the 100-character limit would be the shortest change, but I do not trust it. The code deliberately holds to 100 characters per value and 25 entries per bundle, and these are probably the limits of the analytics backend, so a longer value would likely be cut or dropped further down. I keep both numbers and give them names, because the entry limit is now used away from the loop where both stood as bare literals.

Another option is to shorten the entries, for instance by dropping the tag or grouping by row. That only moves the point at which data is lost, and it changes a format that reports probably parse. Suffixed keys such as a numbered variant of `o_$pid` would keep everything in one bundle, but they would introduce parameter names that no report knows. Spreading a game over several bundles fits the present design better, because a session with many games is already split that way and every bundle repeats `start` and `end`.

A bundle holds only one value per key, so two parts of the same game must not end up in the same bundle, or the second would silently overwrite the first. The placement rule is therefore to use the first bundle that has fewer than 25 entries and does not contain the key yet, and to open a new one if no such bundle exists. I put this into a small private class, `SessionBundles`, which also owns the creation of a bundle with its `start` and `end`. Today those two `putString` calls are written out twice.

Searching from the first bundle, instead of always continuing with the last one, keeps the number of events low. If the first game needs three bundles and the second game fits in one value, the second game goes into the first bundle, next to the first part. Two games that each need three values share three bundles and do not take six.

For sessions in which no game needs splitting, the layout has to stay as it is. Under the present lines the first bundle takes `start`, `end` and 23 games, and the 24th game opens the next bundle. Under the new rule the first bundle is likewise full at 25 entries, the 24th game finds no bundle with room, and a new one is opened. A list with one bundle also exists from the start, as it does now.

The count needs a decision. If every part repeated the total, a report that sums `count` over events would be too high for split games, whereas today each game contributes its count once per session. Dividing the count per part is not possible with the stored data, since `count` rises on every add while the set drops identical triples, and nothing records which triple was repeated. So the first value carries the full count and later values carry 0. The sum stays correct, and a zero marks a continuation.

The splitting belongs in `GameImpressions`, because that class knows where one entry ends and the next begins. `toBundleValues` collects entries as long as the finished string stays within the given length, and closes the current value when the next entry would push it over. The comparison is strict, so a string of exactly 100 characters stays in one piece, just as today only a length greater than 100 triggers the cut. To make sure that both paths produce the same text, `toString` and `toBundleValues` share one function for an entry and one for the surrounding braces.

One case cannot be solved by splitting. An entry with a search query and no column embeds the query's own `toString`, and that text may be so long that the entry does not fit into a value even alone. Such an entry gets a value of its own, which is cut at 100 characters. For a game whose only entry is that long, the result is the same string as now. I accept this remainder, because the alternative is to invent a way of splitting the query text itself. The neighbours of such an entry are no longer affected by it.

Callers are not touched. Other code records impressions through `addImpression` and ends the session through `endSession(context)`, and neither needs a new argument. What does change is the number of `IMPRESSIONS_FOR_SESSION` events for sessions with long game data. A report that equates one event with one session would already be wrong for more than 23 games, but it is still worth checking whether one exists.

Tests should pin `toBundleValues` first, since it needs no Android classes when the query is null. The six-entry game should give exactly the two strings above, and a five-entry game should give a single string equal to `toString()`. For a larger game, every value should have at most 100 characters, the counts should add up to the total, and the entries joined in order should match the full list. A test of the bundles, which needs an Android environment, should check that 24 short games still produce two bundles, and that a split game followed by a short one places the short one in the first bundle.

@@ -2,7 +2,8 @@
  * Collects game impressions in memory during a session and reports them when the session ends.
  * addImpression opens the session on its first call and records row, column, tag and search data
  * per game. endSession turns the collected data into analytics bundles and an API request, then
- * clears the state. Separately, sendImpressionLink sends a game's impression URL with a fresh UUID
+ * clears the state. A game whose data is too long for one bundle value is spread over several
+ * bundles. Separately, sendImpressionLink sends a game's impression URL with a fresh UUID
  * at most once per window per game, and impressLink substitutes that same UUID into other links.
  */
 package com.brinetia.brinetia.model.singleton.impression
@@ -26,13 +27,21 @@
 
     const val MINIMUM_VIEWED_AREA = .5f
     /**
+     * Counts start and end too, which leaves room for 23 games in each bundle.
+     */
+    private const val MAX_BUNDLE_ENTRIES = 25
+    /**
+     * The most characters that one value in a bundle may have.
+     */
+    private const val MAX_BUNDLE_VALUE_LENGTH = 100
+    /**
      * A value of -1 means no session is open; addImpression sets it to the current time, and
      * endSession resets it after reporting.
      */
     private var sessionStartMillis = -1L
     /**
      * Keyed by game id; the linked map keeps first-seen order, so bundles and params list games in
-     * that order.
+     * that order. A game whose data needs several values appears in several bundles.
      */
     private val impressionsByGame = LinkedHashMap<String, GameImpressions>()
     /**
@@ -41,35 +50,19 @@
     private val impressionIdsByGame = LinkedHashMap<String, ImpressionId>()
     private val impressionIdWindowMillis = 1.minutesInMillis()
 
-    private fun buildImpressionBundles(): MutableList<Bundle> {
-        val bundleList = mutableListOf<Bundle>()
-        // Build the impression object strings
-        // Each bundle will contain a max of 23 impressions
-        val start = sessionStartMillis.toString()
+    private fun buildImpressionBundles(): List<Bundle> {
         // Every bundle gets the same start and end, so a session split across several bundles
         // still carries its time range in each one.
-        val end = System.currentTimeMillis().toString()
-        var bundle = Bundle()
-        bundle.putString("start", start)
-        bundle.putString("end", end)
-        bundleList.add(bundle)
+        val sessionBundles = SessionBundles(
+            start = sessionStartMillis.toString(),
+            end = System.currentTimeMillis().toString()
+        )
         for ((pid, impressions) in impressionsByGame) {
-            var mData = impressions.toString()
-            // Each game's serialized impressions are cut to their first 100 characters, so the
-            // data for heavily viewed games loses its tail.
-            if (mData.length > 100) mData = mData.substring(0, 100)
-            // Bundle size counts start and end too. With 23 game keys the bundle reaches 25
-            // entries, and the next game opens a new bundle holding start, end and that game.
-            if (bundle.size() < 25) bundle.putString("o_$pid", mData)
-            else {
-                bundle = Bundle()
-                bundle.putString("start", start)
-                bundle.putString("end", end)
-                bundle.putString("o_$pid", mData)
-                bundleList.add(bundle)
-            }
-        }
-        return bundleList
+            // All values of a game share one key, so each of them lands in a different bundle.
+            for (value in impressions.toBundleValues(MAX_BUNDLE_VALUE_LENGTH))
+                sessionBundles.put("o_$pid", value)
+        }
+        return sessionBundles.bundles
     }
 
     private fun buildImpressionParams(): BrinetiaParams {
@@ -192,6 +185,35 @@
         }
     }
 
+    /**
+     * The bundles of one session, each holding the session's start and end. There is always at
+     * least one bundle.
+     */
+    private class SessionBundles(
+        private val start: String,
+        private val end: String
+    ) {
+        val bundles = mutableListOf(createBundle())
+
+        /**
+         * Uses the first bundle that has room and does not hold the key yet, and opens a new
+         * bundle when there is none.
+         */
+        fun put(key: String, value: String) {
+            val bundle = bundles.firstOrNull {
+                it.size() < MAX_BUNDLE_ENTRIES && !it.containsKey(key)
+            } ?: createBundle().also { bundles.add(it) }
+            bundle.putString(key, value)
+        }
+
+        private fun createBundle(): Bundle {
+            return Bundle().apply {
+                putString("start", start)
+                putString("end", end)
+            }
+        }
+    }
+
     internal class GameImpressions @JvmOverloads constructor(
         count: Int = 0,
         private val impressions: MutableSet<
@@ -199,7 +221,8 @@
 
         /**
          * count rises on every add, while the set drops identical triples, so count can exceed the
-         * number of entries toString lists.
+         * number of entries toString lists. It is known only for the game as a whole, not for
+         * each entry.
          */
         var count = count
             private set
@@ -214,22 +237,50 @@
          * With a null column and a query, the query's own toString follows r.
          */
         override fun toString(): String {
-            return "{" +
-                    "count:$count," +
-                    "data:${impressions.joinToString(prefix="[", postfix="]") {
-                        val data1 = it.first.first
-                        val data2 = it.first.second
-                        val tagId = it.second
-                        val searchQuery = it.third
-                        when {
-                            data2 != null ->
-                                "{r:$data1,c:$data2,ti:$tagId}"
-                            searchQuery != null ->
-                                "{r:$data1,$searchQuery}"
-                            else ->
-                                "{r:$data1}"
-                        }
-                    }}}"
+            return describe(count, impressions.map { describeImpression(it) })
+        }
+
+        /**
+         * Splits the data into strings of at most maxLength characters, each in the form that
+         * toString gives and made of whole entries. The first string carries the full count and
+         * the others carry 0, so the counts add up to the total. Only an entry that does not fit
+         * into a string of its own is cut.
+         */
+        fun toBundleValues(maxLength: Int): List<String> {
+            val values = mutableListOf<String>()
+            val entries = mutableListOf<String>()
+            var valueCount = count
+            for (impression in impressions) {
+                val entry = describeImpression(impression)
+                if (entries.isNotEmpty() &&
+                        describe(valueCount, entries + entry).length > maxLength) {
+                    values.add(describe(valueCount, entries).take(maxLength))
+                    entries.clear()
+                    valueCount = 0
+                }
+                entries.add(entry)
+            }
+            values.add(describe(valueCount, entries).take(maxLength))
+            return values
+        }
+
+        private fun describe(count: Int, entries: List<String>): String {
+            return "{count:$count,data:${entries.joinToString(prefix="[", postfix="]")}}"
+        }
+
+        private fun describeImpression(
+            impression: Triple<Pair<Int, Int?>, String?, SearchGameQuery?>
+        ): String {
+            val (position, tagId, searchQuery) = impression
+            val (row, column) = position
+            return when {
+                column != null ->
+                    "{r:$row,c:$column,ti:$tagId}"
+                searchQuery != null ->
+                    "{r:$row,$searchQuery}"
+                else ->
+                    "{r:$row}"
+            }
         }
 
         /**
